A polygon on the map can only be taken off with remove(), and the only way back is to hand over the full point list again through setPoints. There is also no way to update a polygon's points while it is out of sight, because setPoints always puts it on the map. Please let callers hide and show a polygon with setVisible(boolean) and ask with isVisible(). A hidden polygon should accept new points and stay hidden until shown. Showing must not bring back a polygon that was removed. Polygons nobody hides must behave as they do now.

The class offers two states in practice: on the map, or taken off by remove(). remove() makes a single call, removeTMapPolygon with the fixed id, and keeps no record that it happened. The polygon field still holds the shape afterwards, so nothing is really lost, but no method simply puts that held object back. The only path that reaches addTMapPolygon is addPolygon, which wants a list of points.

That makes a layer toggle awkward. A screen that switches an area overlay off and on has to keep the points itself, or read them from getPoints, and feed them back through setPoints, which builds a whole new TMapPolygon just to display what the old one already contained. Worse, if fresh points arrive while the overlay is switched off, setPoints ends in an unconditional addTMapPolygon and the area pops up although the user turned it off.

The need is therefore a remembered choice about visibility, separate from the shape. I keep a boolean that starts as true, so a newly constructed polygon goes on the map exactly as it does today. The field initialiser runs before the constructor body, so the flag is already set when addPolygon consults it for the first time.

Hiding could be imitated by passing transparent colors or an empty point list, but both overwrite state the caller wants back later. Taking the polygon off the view and adding the same object again under the same id leaves its contents alone and uses only the two map calls this class already relies on. I prefer that to looking for some visibility switch on TMapPolygon, since I would have to check whether the library has one at all.

The harder question is how this combines with remove(). If showing always added the polygon, then remove(), setVisible(false), setVisible(true) would resurrect something the caller had discarded. One flag cannot tell "hidden" from "removed", so I add a second one. remove() sets it, and addPolygon clears it, because setPoints after remove() puts the polygon back today and that must remain so. While it is set, setVisible only records the choice and leaves the map alone.

Take a visible polygon with three points, then setVisible(false) followed by setPoints with four points. The nearest thing today is remove() followed by setPoints, and that ends with the four-point polygon on the map at once. With the new behaviour setPoints skips the removal, since the polygon is already off the view, builds the four-point shape and stops short of adding it. setVisible(true) then adds that new object, so the four points appear and the old three never flash up.

Now take remove() followed by setVisible(false) and setVisible(true). The first call takes the polygon off and marks it removed, and the other two flip the flag without a map call, so it stays away. A later setPoints clears the mark and, with visibility back at true, adds the polygon as it would now. If the last choice had been false, setPoints would prepare the shape and wait for setVisible(true).

Both existing removal calls become conditional on visibility. I don't want to depend on how removeTMapPolygon treats a key that is absent, so a hidden polygon never asks for it. For a polygon that nobody hides the condition is always true, which means remove() and setPoints make the same map calls as before, including a repeated remove(). Setting visibility to the value it already has returns early, so there is no second add for a polygon already on the view. One thing to check on a device is stacking: showing adds the polygon anew, so it may land above overlays added in the meantime, much as it probably does after setPoints.

isVisible() reports the caller's choice, not whether the shape is currently drawn, and the two differ after remove(). I say so in its comment, because someone could otherwise read it as a presence check. MapApiImpl builds these objects through the existing five-argument constructor, so that signature stays put. The new methods live on this class only; code that holds the MapPolygon type will probably need them declared there as a follow-up before it can call them without a cast. The comments on the class and at the top of the file also need a word on hiding, since adding to the map is no longer the certain outcome of setPoints.

A test with a mocked TMapView should pin the call sequences. Construction gives one add; hiding gives one removal; setPoints while hidden gives neither; showing gives one add carrying the latest polygon under the same id. It should also check that calling setVisible(true) on a visible polygon does nothing, that showing after remove() adds nothing, and that setPoints after a plain remove() still adds the polygon.

@@ -2,6 +2,8 @@
  * Keeps a filled polygon on the map view under one random UUID key; the constructor and setPoints
  * both set colors first and call addPolygon last, so the polygon enters the map fully configured.
  * The outline width is fixed at 10, and a nonzero zIndex only logs a warning.
+ * setVisible takes the polygon off the map view and puts it back under the same key; while hidden
+ * it can still be given new points.
  */
 package com.cydavia.buxi.map.tmap;
 
@@ -20,13 +22,19 @@
 
 /**
  * setPoints replaces the TMapPolygon instance with a new one carrying the same colors and adds it
- * to the map.
+ * to the map. If the polygon is hidden, the new instance is only kept, and setVisible(true) adds
+ * it later.
  */
 public class MapPolygonImpl implements MapPolygon {
     private final int width;
     private final TMapView mapView;
     private final String id = UUID.randomUUID().toString();
     TMapPolygon polygon;
+    // The caller's choice; it outlives both setPoints and remove.
+    private boolean visible = true;
+    // Set by remove and cleared by addPolygon, so that showing does not bring back a removed
+    // polygon.
+    private boolean removed = false;
 
 
     public MapPolygonImpl(TMapView mapView, List<MapPoint> points, int strokeColor, int fillColor, float zIndex) {
@@ -54,7 +62,11 @@
             polygon.addPolygonPoint(new TMapPoint(point.getLatitude(), point.getLongitude()));
         }
 
-        mapView.addTMapPolygon(id, polygon);
+        removed = false;
+        // A hidden polygon is fully prepared here but enters the map only in setVisible(true).
+        if (visible) {
+            mapView.addTMapPolygon(id, polygon);
+        }
     }
 
     @Override
@@ -71,7 +83,10 @@
 
     @Override
     public void setPoints(List<MapPoint> points) {
-        mapView.removeTMapPolygon(id);
+        // A hidden polygon is already off the map.
+        if (visible) {
+            mapView.removeTMapPolygon(id);
+        }
         // Colors must be read before the field is reassigned below; afterwards the getters would
         // read the new, unconfigured polygon.
         int strokeColor = getStrokeColor();
@@ -110,7 +125,38 @@
     @Override
     public void remove() {
         // Removes by the fixed key, which stays the same across setPoints, so it reaches whichever
-        // instance is current.
-        mapView.removeTMapPolygon(id);
+        // instance is current. A hidden polygon is already off the map.
+        if (visible) {
+            mapView.removeTMapPolygon(id);
+        }
+        removed = true;
+    }
+
+    /**
+     * Tells whether the polygon is meant to be shown. This is the value last given to setVisible,
+     * true at first; remove does not change it.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Hides the polygon or shows it again with its current points. After remove the choice is only
+     * recorded, and it takes effect with the next setPoints.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (removed) {
+            return;
+        }
+
+        if (visible) {
+            mapView.addTMapPolygon(id, polygon);
+        } else {
+            mapView.removeTMapPolygon(id);
+        }
     }
 }
